A message with many tables lists every one of them in the chat, one row each, so a long list pushes the rest of the conversation away. Please make long lists start short. Up to four tables should be listed in full, as today. With five or more, show the first three and then a row reading "+N", where N is the number of tables left out. Tapping that row should list all tables. The list should stay open when the same tables are bound again and start short for different ones. Each row's number must match the table it opens.

Today the adapter takes its row count from getTablesCount, which is simply the size of the stored list. Ten tables therefore mean ten rows, and nothing in this view limits that. ItemMessageViewBridgeBinding holds a TablesView as one of its fields, so the view sits inside a single chat message, where a long column of nearly identical rows costs the reader a lot of scrolling.

I want a collapsed state that belongs to this view, because the view already owns the list, the count and the click handling. Truncating the list before it reaches onBind would be worse. The caller would have to remember what it cut, and this view could not open the rest when tapped. Keeping the full list in tables and limiting only the number of rows leaves onBind's signature as it is.

The limit is best expressed as a number of rows, not a number of tables. With MAX_COLLAPSED_ROWS at 4, a list of four tables shows four table rows and no extra one. A list of five shows three tables and "+2". If I capped the tables at three and always added a row, four tables would become three tables and "+1", which takes the same height and hides something for no gain. The condition is therefore strictly greater than MAX_COLLAPSED_ROWS, and the smallest number the last row can show is 2.

I leave getTablesCount meaning the number of tables, since its name says so and "+N" needs the full size. A separate getRowsCount answers the adapter's question. With ten tables, getTablesCount gives 10 both before and after the change, while the adapter goes from 10 rows to 4. The row at position 3 reads "+7", which is 10 minus 3. After a tap on it, expanded is true, getRowsCount returns 10, and position 3 is an ordinary table row again.

That last step exposes a weakness in how rows are labelled. createTableVH writes the number into the text when the holder is created, and bindTableVH only replaces the click listener. A holder that is bound again at another position keeps its old number while its tap opens the table at the new position. Whether that happens today depends on how CustomItemsAdapter chooses view types and what it passes as position, which I would have to check. With a "+N" row it can no longer be left to chance: the holder that showed "+7" may well be reused for the fourth table. The label therefore has to be set on every bind, and createTableVH should only build the empty row. Position 0 still gives the table string plus " 1".

To reach the label from bindTableVH I need a holder that exposes it. The anonymous ViewHolder offers only itemView, and digging the text view out of the root by child index would be fragile. A small private TableRowViewHolder with a label property is clearer. The cast in bindTableVH is safe as long as the holders come from createTableVH, and the adapter is given exactly that pair of functions.

Changing the text of a row that is already laid out has a layout consequence. The label is added with MATCH_PARENT width and a fixed height of 32dp. For a TextView with such parameters, setText can rebuild its text inside the old width without requesting a new layout. A row measured for "+7" could then keep that narrow width and squeeze the longer table label into it. With WRAP_CONTENT as the label's width, setText requests a layout, so the row is measured again. The label is the only child of the root, and the root probably wraps its content too, so a freshly created row should look the same as it does now.

The open state needs a rule for rebinding. Chat views are probably recycled, so expanded must not leak from one message to the next, yet a refresh of the same message should not close a list the user has just opened. Comparing the stored list with the incoming one in onBind covers both, since Kotlin's != on lists compares contents. The comparison has to come before this.tables is overwritten. Two messages with identical tables would share the state if the view moved directly between them, which I accept, because onBind receives nothing else that identifies the message.

Tapping a table row still reads tables at click time and passes the string under "TABLE_TAG". Table rows always occupy the same positions as their entries in the list, collapsed or not, because the "+N" row only ever stands after the three visible tables. No index translation is needed. I use "+N" without a word because it needs no new string resource and reads the same in every language.

A test should pin the boundaries: no rows for null, four table rows for four tables, and four rows ending in "+2" for five. It should tap "+7" on a list of ten and expect ten rows, with the fourth carrying number 4 and opening the fourth string. It should then bind an equal list and expect ten rows still, and bind a different list of ten and expect four. Binding one holder first at position 3 while collapsed and then at the same position while expanded would guard the label and listener against going stale.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of tables as numbered text rows that open a table screen when tapped.
+ * A list of more than MAX_COLLAPSED_ROWS tables starts collapsed: its last row reads "+N" and
+ * lists all tables when tapped.
  * onBind stores the list, hides the view when the list is null or empty, and refreshes the
- * adapter. The adapter calls back into this class to create rows, bind clicks and read the count.
- * Each tap passes that row's string to the opened screen under "TABLE_TAG".
+ * adapter. The adapter calls back into this class to create rows, bind them and read the count.
+ * Each tap on a table row passes that row's string to the opened screen under "TABLE_TAG".
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews
 
@@ -27,6 +29,9 @@
 
     private var tables: List<String>? = null
 
+    // True once the user has opened a collapsed list. onBind resets it when the tables change.
+    private var expanded = false
+
     private var adapter: CustomItemsAdapter
 
     init {
@@ -34,7 +39,7 @@
 
         // The adapter gets method references, so the count and the bound rows always read the
         // current tables field after onBind replaces it.
-        adapter = CustomItemsAdapter(this::createTableVH, this::bindTableVH, this::getTablesCount)
+        adapter = CustomItemsAdapter(this::createTableVH, this::bindTableVH, this::getRowsCount)
 
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -48,7 +53,32 @@
      */
     internal fun getTablesCount() = tables?.size ?: 0
 
+    /**
+     * One row per table, or MAX_COLLAPSED_ROWS while the list is collapsed.
+     */
+    internal fun getRowsCount() = if (isCollapsed()) MAX_COLLAPSED_ROWS else getTablesCount()
+
+    private fun isCollapsed() = !expanded && getTablesCount() > MAX_COLLAPSED_ROWS
+
+    /**
+     * Sets both the label and the click on every bind, because a holder can be reused for another
+     * position or change between a table row and the "+N" row.
+     */
     internal fun bindTableVH(vh: RecyclerView.ViewHolder, position: Int) {
+        val label = (vh as TableRowViewHolder).label
+
+        if (isCollapsed() && position == MAX_COLLAPSED_ROWS - 1) {
+            // The rows above this one show the first position tables, the rest are left out.
+            label.text = "+".plus(getTablesCount() - position)
+            vh.itemView.setOnClickListener {
+                expanded = true
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        // Position 0 gives the table string plus " 1".
+        label.text = context.getString(R.string.table_string).plus(" ").plus(position + 1)
         // Reads tables when clicked, not when bound, so the tap uses whatever list is stored at
         // that moment.
         vh.itemView.setOnClickListener {
@@ -59,8 +89,7 @@
     }
 
     /**
-     * The label is built here from the given position, not in bindTableVH, so its number is fixed
-     * when the holder is created: position 0 gives the table string plus " 1".
+     * Builds an empty row. Its label is filled in bindTableVH.
      */
     internal fun createTableVH(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
 
@@ -72,10 +101,10 @@
         text.gravity = Gravity.CENTER_VERTICAL
         text.setPadding(DimensionsUtils.convertDpToPx(text.context, 8F).toInt(), 0, DimensionsUtils.convertDpToPx(text.context, 8F).toInt(), 0)
         text.setBackgroundResource(R.drawable.bg_documents_attachment)
-        text.text = text.context.getString(R.string.table_string).plus(" ").plus(position + 1)
 
-        root.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, DimensionsUtils.convertDpToPx(context, 32F).toInt()))
-        return object : RecyclerView.ViewHolder(root) {}
+        // The width wraps the text, so the row is measured again when a bind changes the label.
+        root.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, DimensionsUtils.convertDpToPx(context, 32F).toInt()))
+        return TableRowViewHolder(root, text)
     }
 
     fun onBind(tables: List<String>?) {
@@ -85,8 +114,19 @@
         } else {
             View.VISIBLE
         }
+        // Binding the same tables again keeps an opened list open, other tables start collapsed.
+        if (this.tables != tables) {
+            expanded = false
+        }
         // The list is stored before notifying, so the adapter rebuilds from the new data.
         this.tables = tables
         adapter.notifyDataSetChanged()
     }
+
+    private class TableRowViewHolder(root: View, val label: AppCompatTextView) : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        // Includes the "+N" row, so a collapsed list shows one table fewer than this.
+        const val MAX_COLLAPSED_ROWS = 4
+    }
 }
